Items built from parsed category data can only be created with a title, subtitle and string image. Their video count, category id and category title each need a separate setter call afterwards. If one of those calls is forgotten, the item quietly carries null for that value, and nothing in how it was created shows that it is incomplete. We want a parsed-category item to be built in one step with all of these values. The existing ways of creating items must keep behaving exactly as they do now, and the comments must say which values each form leaves unset.

The class has three constructors that carry data. One takes a title only. One takes title, subtitle, an Integer image and an Integer video count. The third takes title, subtitle and a String image value, stored in parsing_cat_image. Its own comment says it leaves cat_image and total_cat_video null. The fields categoryId and categoryTitle are set by no constructor at all, and the comment on categoryTitle says so outright: it stays null until setCategoryTitle is called.

That string-image form is probably the one used for data parsed at runtime. The program keeps a static list of ListSectionData for parsed data, and a remote image reference fits a String rather than an Integer resource. Such parsed categories naturally arrive with an id, a title of their own and a number of videos. Today the only way to attach those values is four statements: the three-argument constructor followed by setTotal_cat_video, setCategoryId and setCategoryTitle. A missed call gives a half-filled object that looks the same as a complete one.

I want a constructor that states the whole parsed-category shape at once. The arguments are title, subTitle, parsing_image, total_cat_video, categoryId and categoryTitle. I put title and subtitle first so the order matches the other constructors. The image comes next so that the start of the list mirrors the existing three-argument form, and the new values follow it. Because this form takes six arguments, it cannot clash in overload resolution with the four-argument (String, String, Integer, Integer) constructor or the three-argument String one. Existing calls keep resolving exactly as they do now, including calls that pass null literals, since arity already separates them.

Inside, I delegate to this(title, subTitle, parsing_image) rather than repeating the three assignments. Any future change to how the string-image form fills its fields then applies to both. After that I set total_cat_video, categoryId and categoryTitle directly, the same way the other constructors assign fields. I add no validation. None of the existing constructors checks its arguments, and a null count or id passed in simply gives the same state the three-argument form gives today. That keeps the new form a strict superset of the old one.

I considered changing the three-argument constructor to set categoryTitle from title, because both describe the category. The comment on categoryTitle stresses that it is separate from title, though, and callers may already rely on it staying null until set. So I leave that constructor's behaviour untouched and make the new one take the category title explicitly.

Several comments become false or incomplete with this. The class header says the object can be built with an integer image and a video count, or with a string image value. I extend it to name the third form. The comment on categoryTitle says no constructor sets it, so it has to say that only the parsed-category constructor does. categoryId has no comment now, and I give it a matching one so the two fields read alike. The comment on the three-argument constructor stays true. I add a pointer there to the fuller form for callers that have the extra values.

One edge needs stating in the new constructor's comment. cat_image still stays null for items built this way. The drawer adapter passes obj.getCat_image() straight to setImageResource, and unboxing a null Integer there would throw. That is the same hazard the three-argument form has today, and this change does not widen it. Still, the comment should say that such items must not go down that path. I do not add a guard or a fallback value, because that would change what getCat_image returns for existing objects.

Here is an example. Suppose a parsed category has title "Music", subtitle "Latest", image value "cat_music.png", 12 videos, id "7" and category title "Music". Today, new ListSectionData("Music", "Latest", "cat_music.png") gives getParsing_cat_image() as "cat_music.png". getTotal_cat_video(), getCategoryId() and getCategoryTitle() all return null until three setters run. With the new form, new ListSectionData("Music", "Latest", "cat_music.png", 12, "7", "Music") returns 12, "7" and "Music" from those getters right away. getCat_image() still returns null, and isSection() still returns false.

Here is a second example showing nothing else moves. new ListSectionData("Home", "", 3, 0) still calls the four-argument Integer constructor. It yields cat_image 3, total_cat_video 0, and null for parsing_cat_image, categoryId and categoryTitle, exactly as before. The adapter's calls to getTitle, getSubTitle and getCat_image on such items get the same values they get now.

A test should build an item through the new constructor and check all six getters. It should also check that getCat_image() is null and isSection() is false. A second case should pass null for the count and the id and confirm they come back null, the same as the three-argument form. Finally, the existing constructors should be exercised once each to confirm that categoryId and categoryTitle are still null for them.

@@ -1,7 +1,8 @@
 /*
  * Holds the text, image and count values of one list section, and reports through Header that it
- * is not a section header. It can be built with an integer image and a video count, or with a
- * string image value. Every field can also be set through its setter.
+ * is not a section header. It can be built with an integer image and a video count, with a
+ * string image value, or with a string image value together with the video count, category id
+ * and category title of a parsed category. Every field can also be set through its setter.
  */
 package com.zalneno.getset;
 
@@ -12,6 +13,10 @@
     String  parsing_cat_image;
     Integer cat_image;
     Integer total_cat_video;
+    /**
+     * Identifier of the category this item stands for; only the parsed-category constructor sets
+     * it, so otherwise it stays null until setCategoryId is called.
+     */
     String categoryId;
 
     public String getCategoryId() {
@@ -32,8 +37,8 @@
     }
 
     /**
-     * Separate from title; no constructor sets it, so it stays null until setCategoryTitle is
-     * called.
+     * Separate from title; only the parsed-category constructor sets it, so otherwise it stays
+     * null until setCategoryTitle is called.
      */
     String categoryTitle;
 
@@ -89,12 +94,27 @@
 
     /**
      * Leaves cat_image and total_cat_video null, so callers reading those Integers must expect
-     * null.
+     * null. Parsed categories that also know their video count, id and category title should use
+     * the six-argument constructor instead.
      */
     public ListSectionData(String title, String subTitle,String  parsing_image) {
         this.title = title;
         this.subTitle = subTitle;
         this.parsing_cat_image = parsing_image;
+    }
+
+    /**
+     * Builds an item for a parsed category in one step: the image comes in as a string value and
+     * the video count, category id and category title are set together with it. Only cat_image
+     * stays null, so callers must still not pass getCat_image() to an image resource setter for
+     * such items.
+     */
+    public ListSectionData(String title, String subTitle,String  parsing_image,Integer total_cat_video,
+                           String categoryId,String categoryTitle) {
+        this(title, subTitle, parsing_image);
+        this.total_cat_video = total_cat_video;
+        this.categoryId = categoryId;
+        this.categoryTitle = categoryTitle;
     }
 
     public String getTitle() {
